When the zoom changes, the page editor resizes the paper but leaves the scroll offset where it was in pixels, so the spot being worked on slides out of view. The editor also gives a scroll pane no idea of a sensible step, so by default a scroll bar moves one pixel at a time.

Keep the same part of the paper in the middle of the view, as far as the edges allow, whenever the paper changes size. Loading a document must not count as such a change. Make line steps follow the paper size, and let page steps overlap slightly.

updateEditorBounds computes a preferred size from the page width and height plus PAGE_MARGIN on both sides, sets it and calls revalidate. Nothing there looks at the viewport. The paper grows or shrinks, the scroll offset stays at the same number of pixels, and the same number now points at a different part of the page. The page dimensions presumably already carry the zoom, since they are used directly as pixels.

The second half of the problem is in the class declaration. PageEditor is a plain JComponent, so a JScrollPane has nothing to ask about steps. Swing then falls back to a unit step of one pixel and a block step of the whole visible extent, unless someone sets increments on the scroll bars. I expect the component sits directly in a scroll pane, but that still has to be checked in Editor. If it does not, the new behaviour simply stays idle.

The natural place to hold the position is updateEditorBounds and not the zoom refresh. Editor calls both refreshAll and updateEditorBounds on this component, and every new paper size has to pass through the latter. If I hooked only the refresh, a bounds update that came first would already have replaced the size I need to compare with. So I remember the paper size in a field, compare it with the new one, and act only when they differ. Switching pages on unchanged paper then leaves the scroll position alone.

The offset cannot simply be multiplied by the zoom ratio, because the margin is a fixed pixel constant that does not grow with the paper. I take the middle of the view, subtract the margin, express it as a fraction of the old paper length, and apply that fraction to the new length before adding the margin back. The result is clamped between zero and the last offset that still fills the view.

Take a paper 800 high that becomes 1600, a viewport 400 high, an offset of 210, and suppose a margin of 10. The middle of the view is at 410, which is halfway down the paper. Today the offset stays 210, so the middle is 400 into a paper of 1600, only a quarter of the way down. With the new calculation the fraction is 0.5 and the offset becomes 800 plus 10 minus 200, which is 610, and the middle is again halfway down.

A paper that used to fit needs care. With a width of 600, the same margin and a viewport 1000 wide, the middle of the viewport is at 500, well to the right of the middle of the paper. Using it would push the enlarged view to the right for no reason. I therefore limit the visible length to the paper and its margins, 620 here, which gives a fraction of 0.5. At a width of 1200 the offset becomes 110, with the paper centred in view. If the new paper fits the viewport entirely, the upper clamp goes negative and the outer one returns zero.

Order matters too. The old offset and extent have to be read before layout runs, because laying out a smaller view may itself move the offset. Then the scroll pane is validated at once so that the view has its new size and any scroll bar that appears or disappears has already changed the extent. Only after that do I read the new extent and set the position. Waiting for the deferred layout would let the scroll bars work from stale limits. This assumes the usual Swing event thread, where revalidate marks the tree invalid immediately.

Loading a document is a different event from zooming. rebuildLayout takes the layers as children again after a load, and a fraction of the previous document's paper means nothing for the new one. Clearing the remembered size there makes the following bounds update a first measurement, so no position is carried over and the offset is left to the scroll pane, as it is now.

For the steps I implement Scrollable, since the scroll pane already asks its view through that interface. A unit is a fortieth of the paper along the scrolled axis, at least one pixel: 20 pixels on a height of 800 and 40 on 1600, so a notch covers the same share of the page at any zoom. A block is the visible length less one unit, 380 for a view of 400 on the smaller paper, which leaves a strip of context. Increments set explicitly on the scroll bars still win over these.

Scrollable also takes over a decision the viewport made by itself: whether to stretch a view smaller than the viewport. Answering false for both axes would leave the editor at its preferred size with the viewport's own background around it. I answer true exactly when the viewport is larger than the preferred size on that axis, and return the preferred size as the preferred viewport size, so a scroll pane gets the same request as before.

Tests should put the component in a scroll pane of known size and pin the halfway case in both directions, the paper that fits before growing, the clamp at the far edges, and an unchanged offset when the paper keeps its size or after rebuildLayout. The unit and block steps deserve a check on both axes, because width and height are easy to swap there.

@@ -3,16 +3,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * The right side of a page document's Editor: the selected page on its paper, between the
  * document's back and front layers. elementEditor is the widget of the page itself.
+ * In a scroll pane it scrolls in steps that follow the size of the paper.
  */
-public class PageEditor extends JComponent {
+public class PageEditor extends JComponent implements Scrollable {
+    /** Unit steps it takes to scroll along the whole paper. */
+    private static final int SCROLL_STEPS = 40;
+
     private final Editor editor;
+    /** Paper size at the last update of the bounds, null before the first one of a document. */
+    private Dimension paper;
     public Widget elementEditor;
 
     public PageEditor(Editor editor) {
@@ -40,6 +51,7 @@
 
     /** Takes the editor's page layers as children again, after a document was loaded. */
     public void rebuildLayout() {
+        paper = null; // a place on the previous document's paper means nothing here
         removeAll();
         add(editor.frontPage);
         add(editor.backPage);
@@ -58,7 +70,10 @@
         repaint();
     }
 
-    /** Places the layers and the page on the paper, and sizes this component around them. */
+    /**
+     * Places the layers and the page on the paper, and sizes this component around them.
+     * When the paper changes size, a scroll pane keeps showing the same part of it.
+     */
     public void updateEditorBounds() {
         PageRenderer style = editor.pageStyle;
         int pix = editor.app.getPixelSize();
@@ -67,9 +82,32 @@
         if (elementEditor != null)
             elementEditor.setLocation(DocumentView.PAGE_MARGIN + style.getMarginLeft() - pix,
                     DocumentView.PAGE_MARGIN + style.getMarginTop() - pix);
-        setPreferredSize(new Dimension(style.getPageWidth() + DocumentView.PAGE_MARGIN * 2,
-                style.getPageHeight() + DocumentView.PAGE_MARGIN * 2));
+        Dimension before = paper;
+        paper = new Dimension(style.getPageWidth(), style.getPageHeight());
+        setPreferredSize(new Dimension(paper.width + DocumentView.PAGE_MARGIN * 2,
+                paper.height + DocumentView.PAGE_MARGIN * 2));
         revalidate();
+        if (before != null && !before.equals(paper) && getParent() instanceof JViewport)
+            keepSpot((JViewport)getParent(), before);
+    }
+
+    /** Scrolls so that the middle of the view shows the same spot as on the paper before. */
+    private void keepSpot(JViewport viewport, Dimension before) {
+        Point start = viewport.getViewPosition();
+        Dimension seen = viewport.getExtentSize();
+        viewport.getParent().validate(); // scroll bars may come or go with the new size
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+                follow(start.x, seen.width, extent.width, before.width, paper.width),
+                follow(start.y, seen.height, extent.height, before.height, paper.height)));
+    }
+
+    /** The new scroll offset along one axis; the margins do not grow with the paper. */
+    private static int follow(int start, int seen, int extent, int before, int after) {
+        int m = DocumentView.PAGE_MARGIN;
+        double spot = (start + Math.min(seen, before + m * 2) / 2.0 - m) / before;
+        int offset = (int)Math.round(spot * after + m - extent / 2.0);
+        return Math.max(0, Math.min(offset, after + m * 2 - extent));
     }
 
     protected void paintComponent(Graphics g) {
@@ -97,4 +135,28 @@
         layer.paint(lg);
         lg.dispose();
     }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+        PageRenderer style = editor.pageStyle;
+        int length = orientation == SwingConstants.VERTICAL ? style.getPageHeight() : style.getPageWidth();
+        return Math.max(1, length / SCROLL_STEPS);
+    }
+
+    /** A view less one unit step, so that a strip of it stays in sight. */
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+        int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        return Math.max(1, extent - getScrollableUnitIncrement(visible, orientation, direction));
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
 }
